The text style builder takes a yes/no underline flag and translates it into Compose's own decoration value, so link styles end in a bare `true` switch. Let styles state their decoration directly in Compose's terms, with every existing style looking exactly as it does today.

`dsTextStyle` takes Compose types for almost everything: `TextUnit` for the size and line height, `FontWeight` for the weight. The exception is `underline: Boolean = false`, which the body turns into `TextDecoration.Underline` or null with an if expression. That flag is a private stand-in for a type that Compose already provides. It makes the reader look up what false means, and here it means null, not `TextDecoration.None`. It also cannot express any other decoration, such as a line-through, without a second flag.

I will replace the flag with a nullable `textDecoration: TextDecoration? = null` and hand it straight to `TextStyle`. The parameter then has the same name and type as the property it fills, and the conditional disappears. Another route is to build the link styles by copying the semibold label styles, since the comment on `TextLinkFontStyle` says their metrics match. That would tie links to labels whenever a label changes, which is a design decision and not a matter of clearer code, so I leave the metrics spelled out. With four parameters, the signature also reads better with one per line.

The default has to stay null. Null leaves the decoration unspecified, so a style merged over another can inherit one, whereas `TextDecoration.None` would actively switch it off. I will say this in the KDoc, because the two are easy to confuse. Calls that pass only size, weight and line height need no change. The function is private, so only the three link entries that name `underline` have to follow.

Today `TextLinkMedium` passes `underline = true`, and the if expression yields `TextDecoration.Underline` at 14 sp over 20 sp. Afterwards it passes `TextDecoration.Underline` itself and gets an equal `TextStyle`. A call such as `dsTextStyle(14.sp, FontWeight.Normal, 20.sp)` gives a null decoration both before and after. A test should pin down that all three link entries carry `TextDecoration.Underline` and that a style without a decoration holds null, not `TextDecoration.None`.

@@ -18,14 +18,21 @@
 /**
  * The design system's type scale: each entry holds the [TextStyle] that the components read
  * through `.textStyle`, set in the bundled Open Sans family.
+ *
+ * A null [textDecoration] leaves it unspecified, unlike [TextDecoration.None], which removes one.
  */
-private fun dsTextStyle(size: TextUnit, weight: FontWeight, lineHeight: TextUnit, underline: Boolean = false) =
+private fun dsTextStyle(
+    size: TextUnit,
+    weight: FontWeight,
+    lineHeight: TextUnit,
+    textDecoration: TextDecoration? = null,
+) =
     TextStyle(
         fontFamily = fontFamily,
         fontWeight = weight,
         fontSize = size,
         lineHeight = lineHeight,
-        textDecoration = if (underline) TextDecoration.Underline else null,
+        textDecoration = textDecoration,
     )
 
 /**
@@ -79,9 +86,9 @@
  * These are the only underlined styles. Their metrics match Label1, Label2 and Label4 Semibold.
  */
 enum class TextLinkFontStyle(val textStyle: TextStyle) {
-    TextLinkBig(dsTextStyle(16.sp, FontWeight.SemiBold, 22.sp, underline = true)),
-    TextLinkMedium(dsTextStyle(14.sp, FontWeight.SemiBold, 20.sp, underline = true)),
-    TextLinkSmall(dsTextStyle(12.sp, FontWeight.SemiBold, 16.sp, underline = true)),
+    TextLinkBig(dsTextStyle(16.sp, FontWeight.SemiBold, 22.sp, TextDecoration.Underline)),
+    TextLinkMedium(dsTextStyle(14.sp, FontWeight.SemiBold, 20.sp, TextDecoration.Underline)),
+    TextLinkSmall(dsTextStyle(12.sp, FontWeight.SemiBold, 16.sp, TextDecoration.Underline)),
 }
 
 enum class FootnoteCaptionFontStyle(val textStyle: TextStyle) {
